A point that starts with plain coordinates cannot be tied to property indexes without losing them: assigning a backing parameter overwrites the coordinate with whatever the parameter holds, so callers must save the value and put it back. There is also no clean way to return a backed point to plain coordinates. Points should be attachable to property indexes, and detachable again, per axis or both at once, with X and Y unchanged, including after the point has been saved. It should also be possible to create a backed point with starting coordinates. Existing calls must behave as before.

A point here keeps each coordinate in one of two places: a plain double field, or a DoubleParameter made from a property index. The header comment sums up the contract: the getter uses the parameter when one is set and the field otherwise, and the setters write both. What the class lacks is a good way to move a coordinate from one home to the other. That matters because points are often built first from numbers and only later become part of something that is stored by property index.

The only route from plain to backed today is setXProperty and its Y twin. Each stores the incoming parameter and then copies the parameter's current value into the field. The copy goes in one direction only, from parameter to field, so the coordinate the point had before the call is gone. That is right when a caller hands over a parameter that already carries a meaningful value, and wrong when the parameter is brand new and the point is the one that knows the number.

Take a point with X = 3 and Y = 4 that should live under indexes 11 and 21. Calling setXProperty with a fresh DoubleParameter for 11 sets startPoint to it and then sets x to what it holds, which for a fresh parameter is probably 0. From then on getX reports that value and the 3 is lost. With bindX(11) the point first reads 3 through getX, then creates the parameter, then writes 3 back through setX, so getX still answers 3 and the new parameter holds 3 as well.

I know that callers already work around this. DxfEntity checks whether getXProperty is null, remembers getX, and then sets a new DoubleParameter. DxfObject does the same sort of thing for Y, keeping the old value in a temporary and pushing it into the new parameter afterwards. The order of those steps matters and is easy to get wrong, and the knowledge of it belongs in the point, not in every place that attaches one.

The way back is worse. The comment in setXProperty states that the value must be non-null, and the code shows why: passing null stores null in startPoint and then fails with a NullPointerException on the getValue call. If a caller swallowed that, the point would be left reading its x field, and after a save that field is 0. So a backed point cannot be turned into an independent plain one in place.

I could let setXProperty accept null as a request to detach. I decide against it, because it would change what an existing call does and turn a likely mistake into a silent success. I could also make setXProperty keep the old coordinate, but that would break every caller who attaches a parameter precisely to take over its value. Separate operations leave the setters' meaning alone and say at the call site which direction the value travels.

So I add bindX and bindY, each taking a property index, and unbindX and unbindY. The two axes stay independent because the class already treats them so: startPoint and endPoint are separate fields with separate accessors, and a point can perfectly well have only one of them set. On top of these sit bind and unbind, which simply handle both axes, since the usual case is a pair of indexes such as 11 and 21.

The save path is what makes the order inside unbindX important. saveTo hands the parameters to the container and then zeroes the fields they back. For our point bound to 11 and 21 and then saved, x is 0 while the parameter presumably still holds 3. Dropping the parameter alone would make getX answer 0. Because unbindX first assigns the result of getX to x and only then clears startPoint, the point answers 3 afterwards. I extend the comment in saveTo to say this, as that is where a reader would wonder about it.

Both operations should also be harmless when the point is already in the requested state. Unbinding a plain point copies x onto itself and sets a null reference to null. Binding a point that is already bound reads the value from the old parameter, creates a new one for the new index and carries the value over. The old parameter object keeps its own value but no longer follows the point. Anyone who took it through getXProperty earlier should know that, so the method comments state it.

The factory of(int, int) creates parameters without giving them a value, and callers such as ViewportTableRecord with of(11, 21) rely on exactly that. I leave it alone and add an overload that also takes x and y. It builds a plain point and then binds it, so it needs no further constructor and cannot drift from what bind does. Because it has four arguments, no existing call can resolve to it by accident.

One detail deserves care: binding always writes a value into the new parameter, even when the coordinate is 0. If DoubleParameter distinguishes between never assigned and assigned zero, a bound origin would then probably count as assigned. That seems right to me, since the point does have that coordinate, and the existing callers also set the value explicitly after attaching. It is one more reason not to route the two-argument factory through bind, where it could change what gets stored.

A few comments have to move with the code. The description of startPoint says it stays null for points built from plain coordinates, which reads as a permanent state and should now say until one is attached. The remark in setXProperty that getX reads the parameter from then on needs an end point too. The header gains a sentence on binding, because that is where the two modes are introduced.

The new instance methods are final, like the property accessors beside them. If some subclass already declares a method with the same name and parameters, it would stop compiling, so a quick search for bind and unbind among subclasses is still to be done; I expect no clash. A subclass with further coordinates would also need its own handling for those, as these methods speak only of X and Y. Nothing in saveTo or loadFrom changes in behaviour, and an unbound point hands null parameters to the container just as a plain one does now.

Tests should pin down the values on both sides of each transition. A point of (3, 4) bound to 11 and 21 must report 3 and 4, and its two parameters must hold the same numbers. After a save followed by unbind it must still report 3 and 4 with both properties null. Binding only X must leave getYProperty null, and rebinding must yield a different parameter with the same value. Finally, setXProperty should be checked to take over the parameter's value as it does today, so the two ways of attaching stay distinct.

@@ -4,7 +4,8 @@
  * when one is set and falls back to the field otherwise, while setters write both, so the two
  * agree until saveTo zeroes the backed fields. saveTo and loadFrom hand the two parameters to an
  * EntityContainer under a section name, and fromEntity pulls the insertion point out of vertex
- * entities.
+ * entities. bind moves a point from plain fields to parameters and unbind moves it back, and both
+ * keep the coordinates that getX and getY report.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -18,8 +19,9 @@
 public class Point2d
 {
     /**
-     * Backing parameter for X; it stays null for points built from plain coordinates, which makes
-     * getX read the x field instead.
+     * Backing parameter for X; it is null for points built from plain coordinates until bindX or
+     * setXProperty attaches one, and null again after unbindX. While it is null, getX reads the x
+     * field instead.
      */
     private DoubleParameter startPoint;
     private DoubleParameter endPoint;
@@ -58,6 +60,17 @@
         this.endPoint = new DoubleParameter(endPointPropertyIndex);
     }
 
+    /**
+     * Creates a point that is backed by parameters for the given property indexes and starts with
+     * the given coordinates.
+     */
+    public static Point2d of(int startPointPropertyIndex, int endPointPropertyIndex, double x, double y)
+    {
+        final Point2d point = new Point2d(x, y);
+        point.bind(startPointPropertyIndex, endPointPropertyIndex);
+        return point;
+    }
+
     public static Point2d of(int startPointPropertyIndex, int endPointPropertyIndex)
     {
         return new Point2d(startPointPropertyIndex, endPointPropertyIndex);
@@ -135,8 +148,31 @@
     {
         this.startPoint = value;
         // The value must be non-null, because its current value is copied into x at once; from
-        // then on getX reads this parameter.
+        // then on getX reads this parameter, until it is replaced or unbindX drops it.
         this.x = this.startPoint.getValue();
+    }
+
+    /**
+     * Backs X by a new parameter for the given property index and keeps the current X. Unlike
+     * setXProperty, the value goes from the point to the parameter. A parameter that backed X
+     * before keeps its value but no longer follows this point.
+     */
+    public final void bindX(int propertyIndex)
+    {
+        // Read before the parameter is replaced, because the old one may hold the current value.
+        final double value = this.getX();
+        this.startPoint = new DoubleParameter(propertyIndex);
+        this.setX(value);
+    }
+
+    /**
+     * Drops the parameter behind X, if there is one, and keeps the current X in the plain field.
+     */
+    public final void unbindX()
+    {
+        // The field may have been zeroed by saveTo, so it is refreshed before the parameter goes.
+        this.x = this.getX();
+        this.startPoint = null;
     }
 
     /**
@@ -154,6 +190,46 @@
     {
         this.endPoint = value;
         this.y = this.endPoint.getValue();
+    }
+
+    /**
+     * Backs Y by a new parameter for the given property index and keeps the current Y. Unlike
+     * setYProperty, the value goes from the point to the parameter. A parameter that backed Y
+     * before keeps its value but no longer follows this point.
+     */
+    public final void bindY(int propertyIndex)
+    {
+        final double value = this.getY();
+        this.endPoint = new DoubleParameter(propertyIndex);
+        this.setY(value);
+    }
+
+    /**
+     * Drops the parameter behind Y, if there is one, and keeps the current Y in the plain field.
+     */
+    public final void unbindY()
+    {
+        this.y = this.getY();
+        this.endPoint = null;
+    }
+
+    /**
+     * Backs both coordinates by new parameters for the given property indexes and keeps their
+     * current values.
+     */
+    public final void bind(int startPointPropertyIndex, int endPointPropertyIndex)
+    {
+        this.bindX(startPointPropertyIndex);
+        this.bindY(endPointPropertyIndex);
+    }
+
+    /**
+     * Turns the point into one with plain coordinates and keeps their current values.
+     */
+    public final void unbind()
+    {
+        this.unbindX();
+        this.unbindY();
     }
 
     public final double distanceTo(Point2d other)
@@ -201,7 +277,8 @@
         container.saveParameter(name, startPoint);
         container.saveParameter(name, endPoint);
         // Zeroing the backed fields does not change what getX and getY return, since both read the
-        // parameters while those are non-null.
+        // parameters while those are non-null. unbindX and unbindY refresh the fields from the
+        // parameters first, so a point that is unbound after saving keeps its coordinates too.
         if (startPoint != null)
         {
             x = 0;
